The main-screen tests only check the happy side of each start-up prompt. The remove-ad offer test moves the days past the limit but never shows that too few sends also keep it away. Nothing checks that the share prompt stays hidden when switched off, that the menu badge needs three sends or stays cleared on the next launch, or that the remove-ad offer shows only once. The rate test covers three and five stars but not one or two, and the how-to dialog's OK button is never pressed. Each prompt should be pinned on both sides of its conditions.

Each prompt test here checks only that a dialog or badge appears once its conditions are met. At best it also checks one condition that is not met. For a prompt that should wait on two things, that leaves half the rule unchecked. If the main screen checked only days and ignored sends, every prompt test would still pass.

`removeAdOfferWaitsForTwelveSendsAndFiveDays` is the clearest case. It fixes the send count at 12 and moves first use from four days ago to six days ago. It shows that four days is too few and six is enough. It never shows that 11 sends are too few. Its name promises both limits, but only the days limit is tested. I want a case with 11 sends and six days since first use. That launch should show no dialog and leave `getRemoveAdDialogshow1` false. Then a twelfth send should let the next launch show the offer. Today that input is not checked at all. Under the new case, the 11-send launch must leave `ShadowDialog.getLatestDialog()` null, and the 12-send launch must show a dialog holding `R.id.ix`.

The same test also sets the shown flag but never checks what the flag is for. The share prompt test already has a pattern for "shows once". It clears the last-dialog time with `setLastDialogShowTime(0L)`, relaunches, and asserts that the latest dialog is still the same object. I'll keep the offer dialog in a local and end the remove-ad test the same way. The existing `$3.98` price assertion stays. It only reads the text from the local instead of calling `getLatestDialog()` again, so the check is the same.

The share prompt has a switch, `setShareAppShouldShow`. The remove-ad test turns it off so it "cannot take the launch", which means the switch probably works, but no test says so directly. A small new case sets first use true, turns the switch off and sets first use two days back. That is the point where the share test sees the prompt. The case then expects no dialog and `getShareAppShow` still false. I'm assuming the flag defaults to false. The share test's assertion that it becomes true after showing suggests that.

The badge test checks three sends and then the cleanup after "More Apps" is opened. It has two gaps. Nothing shows that fewer sends leave the item plain, so two sends should give a null drawable and `getRedPointShow` false. And the name says the badge lasts "until" the item is opened, but the test stops at the same activity. The red-point flag is presumably there so the badge stays gone on later launches. A relaunch with the same three sends should find the new activity's action view without a drawable. Reading the badge needs the navigation view, the menu item and a cast. To avoid copying that chain into each new place, I'll add a small static `badge(MainActivity)` helper. I'll leave the existing badge line alone, because it sits right next to the navigation variable the test still needs for `performIdentifierAction`.

In the rate test, three stars go to Feedback and five go to the store page. One and two stars are just as "low", and the test's own name says low ratings go to feedback. So I'll show a fresh rate dialog for each of ratings 1 and 2 through `DialogHelper.showRateDialog(activity)`. After setting the rating, the latest dialog should contain "Feedback" and the rate dialog should no longer be showing. I'll leave four stars out. Nothing in these lines says which way it goes, and I'd rather not guess.

Reaching the rating bar means a full `find(dialog.getWindow().getDecorView(), RatingBar.class, v -> true)` call. It appears twice already and the loop would add more. A `stars(Dialog)` helper keeps those lines short. It returns the same view as before, because it calls the same depth-first `find` with the same predicate, so the first RatingBar in the dialog still wins.

First-use times show the same repetition. The share and remove-ad tests write `settings().setFirstTime(System.currentTimeMillis() - x)`. With the new cases there would be two more. A `firstUsedAgo(long)` instance helper makes each call read as "first used this long ago". The stored values are unchanged: `DAY / 2` still means 43200000 ms before now, and `2 * DAY` still means 172800000 ms. The helper can't be static because `settings()` is reached through the test instance, as every test here already does.

The drawer test opens the how-to dialog and checks that its positive button says "OK", but never presses it. Pressing it, idling the main looper and asserting `isShowing()` is false closes that gap. An AlertDialog's positive button dismisses the dialog by default unless the screen overrides that. So if the assertion fails, the screen has really changed how the dialog behaves.

I considered putting every new case into the existing tests, as the share test does with its three launches. I'm keeping the switched-off share prompt, the two-send badge and the 11-send offer as separate tests. Each starts from fresh settings, and prompts cannot leak between them through `ShadowDialog` or the last-dialog time. The "shows once" and "stays cleared" checks do belong at the end of the existing tests, because they rely on the state those tests have just built up.

There are some edge cases. The 11-send case still sets first open true and turns off the share prompt, like the remove-ad test. Otherwise the share prompt would likely take the launch at six days, and the empty result would prove nothing about sends. The two-send badge case leaves first-use time alone, so no prompt should interfere, and it reads only the menu. In the rate loop I read `ShadowDialog.getLatestDialog()` again after `setRating`, because the Feedback dialog replaces the rate dialog as the latest. The reference to the rate dialog is taken before rating so that `isShowing()` checks the right object.

The new checks in the existing tests rest on what the other tests already show. The badge relaunch only reads the action view's drawable, which is the same access the existing assertion makes. The offer's "shows once" check follows the share test's pattern exactly. The remove-ad flag is presumably persisted the same way as the share flag, which has to hold for the second `launchMain` to skip the offer.

The class comment says which checks the prompt tests make. I'll extend it to say each prompt is now checked on both sides of its conditions, and that a once-only prompt stays away after it has shown. The drawer part of the comment remains accurate.

No check is dropped or loosened. The price text, the shown flags, the chooser action, the store URIs and the drawer's open and closed states are all still asserted. Only the way some of them reach their views and settings changes.

@@ -2,7 +2,9 @@
  * Checks the main screen's drawer and its start-up prompts. The drawer test opens the drawer from
  * the toolbar, closes it with back, and starts each item's screen or intent. The prompt tests set
  * first-use time, send counts and flags in AppSettings, then relaunch to see which dialog, if any,
- * appears. Dialogs come from ShadowDialog and are searched by text with a recursive view walk.
+ * appears. Each prompt is checked on both sides of its conditions: just short of them nothing
+ * shows, once they are met the prompt shows, and a prompt meant to show once stays away after.
+ * Dialogs come from ShadowDialog and are searched by text with a recursive view walk.
  */
 package polaris.downloader.activity;
 
@@ -76,6 +78,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+    }
+
+    /** Sets the first-use time to the given number of milliseconds before now. */
+    private void firstUsedAgo(long millis) {
+        settings().setFirstTime(System.currentTimeMillis() - millis);
+    }
+
+    /** The rating bar inside a rate dialog. */
+    private static RatingBar stars(Dialog rate) {
+        return find(rate.getWindow().getDecorView(), RatingBar.class, v -> true);
+    }
+
+    /** The action view of the More Apps item, which carries the badge drawable. */
+    private static ImageView badge(MainActivity activity) {
+        NavigationView navigation = activity.findViewById(R.id.i6);
+        return (ImageView) navigation.getMenu().findItem(R.id.fo).getActionView();
     }
 
     @Test
@@ -113,18 +131,22 @@
         AlertDialog howTo = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(text(howTo, "1. Choose the country"));
         assertEquals("OK", howTo.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // OK only closes the how-to dialog.
+        howTo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(howTo.isShowing());
     }
 
     @Test
     public void sharePromptWaitsADayAfterFirstUseAndShowsOnce() {
         settings().setFirstOpen(true);
-        settings().setFirstTime(System.currentTimeMillis() - DAY / 2);
+        firstUsedAgo(DAY / 2);
         launchMain();
         assertSame(null, ShadowDialog.getLatestDialog());
 
         // Half a day after first use was too soon, so no dialog showed. Two days after, the share
         // prompt shows and its shown flag is set.
-        settings().setFirstTime(System.currentTimeMillis() - 2 * DAY);
+        firstUsedAgo(2 * DAY);
         MainActivity activity = launchMain();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertNotNull(text(prompt, "Share this app"));
@@ -141,6 +163,18 @@
     }
 
     @Test
+    public void sharePromptStaysAwayWhenSwitchedOff() {
+        // Two days after first use is when the share prompt would show, but switched off it must
+        // not appear and its shown flag stays clear.
+        settings().setFirstOpen(true);
+        settings().setShareAppShouldShow(false);
+        firstUsedAgo(2 * DAY);
+        launchMain();
+        assertSame(null, ShadowDialog.getLatestDialog());
+        assertFalse(settings().getShareAppShow());
+    }
+
+    @Test
     public void threeSendsBadgeTheMenuUntilMoreAppsIsOpened() {
         // Three sends put a drawable on the menu item's action view. Opening the item starts a
         // store search, clears the drawable and sets the red-point flag.
@@ -154,6 +188,21 @@
         assertEquals("market://search?q=pub:Example+Studio", shadowOf(activity).getNextStartedActivity().getDataString());
         assertSame(null, badge.getDrawable());
         assertTrue(settings().getRedPointShow());
+
+        // The red-point flag outlives the activity: a fresh launch with the same three sends
+        // leaves the item plain.
+        MainActivity again = launchMain();
+        assertSame(null, badge(again).getDrawable());
+    }
+
+    @Test
+    public void fewerThanThreeSendsLeaveTheMenuPlain() {
+        // Two sends are one short of the badge, so the action view has no drawable and the
+        // red-point flag stays clear.
+        settings().setDownloadCount(2);
+        MainActivity activity = launchMain();
+        assertSame(null, badge(activity).getDrawable());
+        assertFalse(settings().getRedPointShow());
     }
 
     @Test
@@ -163,13 +212,39 @@
         // since first use shows nothing, while six days shows the offer.
         settings().setShareAppShouldShow(false);
         settings().setDownloadCount(12);
-        settings().setFirstTime(System.currentTimeMillis() - 4 * DAY);
-        launchMain();
-        assertSame(null, ShadowDialog.getLatestDialog());
-
-        settings().setFirstTime(System.currentTimeMillis() - 6 * DAY);
-        launchMain();
-        assertEquals("$3.98", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ix)).getText().toString());
+        firstUsedAgo(4 * DAY);
+        launchMain();
+        assertSame(null, ShadowDialog.getLatestDialog());
+
+        firstUsedAgo(6 * DAY);
+        launchMain();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("$3.98", ((TextView) offer.findViewById(R.id.ix)).getText().toString());
+        assertTrue(settings().getRemoveAdDialogshow1());
+
+        // Like the share prompt, the offer shows only once: with the last-dialog time cleared, a
+        // further launch leaves the earlier offer as the latest dialog.
+        settings().setLastDialogShowTime(0L);
+        launchMain();
+        assertSame(offer, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void removeAdOfferNeedsAllTwelveSends() {
+        // Six days since first use is long enough, but eleven sends are one short, so nothing
+        // shows and the offer's shown flag stays clear.
+        settings().setFirstOpen(true);
+        settings().setShareAppShouldShow(false);
+        settings().setDownloadCount(11);
+        firstUsedAgo(6 * DAY);
+        launchMain();
+        assertSame(null, ShadowDialog.getLatestDialog());
+        assertFalse(settings().getRemoveAdDialogshow1());
+
+        // The twelfth send is all it takes for the next launch to show the offer.
+        settings().setDownloadCount(12);
+        launchMain();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ix));
         assertTrue(settings().getRemoveAdDialogshow1());
     }
 
@@ -182,15 +257,25 @@
         Dialog rate = ShadowDialog.getLatestDialog();
         assertNotNull(text(rate, "How do you like the app?"));
 
-        find(rate.getWindow().getDecorView(), RatingBar.class, v -> true).setRating(3);
+        stars(rate).setRating(3);
         Dialog feedback = ShadowDialog.getLatestDialog();
         assertNotNull(text(feedback, "Feedback"));
         assertFalse(rate.isShowing());
 
-        // A second rate dialog is opened directly so the five-star path can be checked in the same
-        // test.
+        // One and two stars take the same route as three: each closes its rate dialog and opens
+        // Feedback. Every rating gets a fresh rate dialog, opened directly.
+        for (int rating = 1; rating <= 2; rating++) {
+            DialogHelper.showRateDialog(activity);
+            Dialog low = ShadowDialog.getLatestDialog();
+            stars(low).setRating(rating);
+            assertNotNull(text(ShadowDialog.getLatestDialog(), "Feedback"));
+            assertFalse(low.isShowing());
+        }
+
+        // A further rate dialog is opened directly so the five-star path can be checked in the
+        // same test.
         DialogHelper.showRateDialog(activity);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RatingBar.class, v -> true).setRating(5);
+        stars(ShadowDialog.getLatestDialog()).setRating(5);
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
